The complaint screen builds the same one-button "OK" alert by hand five times: the offline warning, the not-logged-in warning, the submit success message, the server's response message and the wrong-number message. The "Please wait..." progress dialog is also set up twice, once in each background task. The copies already drift in formatting and make any change to how this screen shows a message easy to miss in one spot. Please collapse this so every message and the wait dialog come from one place. The texts, buttons, cancel behaviour and ordering that users see today must stay the same.

Today every alert on this screen is assembled in place. An AlertDialog.Builder is created on ComplaintBox.this and given a message. It gets a positive "OK" button with an anonymous DialogInterface.OnClickListener whose onClick body is empty, is marked cancelable, and is shown. This happens in five places. Two are in onClick: the offline branch of the response button and the empty-login branch of the complaint button. One is in complaintSubmit.onPostExecute on ErrorCode "0". Two are in complaintResponse.onPostExecute, for ErrorCode "0" and ErrorCode "1". The only thing that differs between them is the message string. Each copy costs ten to twelve lines, and the indentation and brace placement already vary between them.

The progress dialog has the same problem on a smaller scale. Both onPreExecute methods assign a new ProgressDialog to the shared pDialog field, set "Please wait...", make it cancelable and show it. The lines are identical. Both tasks rely on the field being replaced this way, because each onPostExecute later dismisses whatever pDialog currently holds.

I want one private method that takes the message and does the builder work, and one private method that replaces and shows pDialog. I'll call them showAlert and showProgressDialog and place them right after showList, next to the other private helper of the activity. Each of the seven current sites then becomes a single call. The helper keeps the anonymous listener with the empty onClick rather than passing null. A null listener would probably behave the same on the platform, but keeping the empty listener means the button is configured exactly as before, and this is a pure restructuring.

I considered going further and folding the two AsyncTasks into one parameterised task, since their doInBackground bodies look alike. That is a different change. Their URLs differ, their onPostExecute logic differs (one writes to the COMPLAINT table, the other handles two error codes), and they dismiss the dialog at different moments. complaintSubmit dismisses after the try/catch, while complaintResponse dismisses before parsing. Merging them would blur that deliberate difference. The alert and progress duplication is the part that is mechanically identical, so that is what I'll remove.

I also thought about taking a DialogInterface.OnClickListener parameter in the helper for future flexibility. Nothing on this screen needs one today, and every current OK button only closes its alert. A String parameter is enough, and it keeps the call sites as short as possible.

Ordering matters in the success path of complaintSubmit. The INSERT reads edt_compaint, showList redraws, and the field is cleared before the alert is built. The message concatenates mComplaintID, which is still set at that point. With the helper, the call sits where the builder used to start, so the same sequence holds: INSERT, redraw, clear, alert. pDialog.dismiss() still follows after the try/catch. In complaintResponse, the response message is read with json.getString("responsemsg") before edt_responseid is cleared. The showAlert call stays after that clear, as the builder did before. A missing responsemsg still throws JSONException before any alert is shown, and ends in the "Server not responding" toast.

The ErrorCode checks stay as they are. In complaintResponse the "0" block and the "1" block remain separate ifs, and any other code still falls through silently. For a reply of {"ErrorCode":"1"}, the present lines build and show an alert reading "You put a wrong Complaint number!" with an OK button, cancelable. The new lines call showAlert("You put a wrong Complaint number!"), which builds that same alert. For {"ErrorCode":"2"}, nothing is shown before or after, because neither if matches.

A second example is the offline press of the response button. Utils.isNetworkAvailable returns false, and today the inline builder shows "Please connect to an active internet connection" with OK. Afterwards showAlert shows the same text through the same builder calls, and no complaintResponse task is started in either case. The comment above that branch says no request is made offline and the OK button only closes the alert. It stays true, since the helper's listener is still empty.

The not-logged-in case is similar. The message "Your are not login, Please login! " keeps its trailing space and its wording, because I pass the literal through unchanged. The login check itself, which still compares the preference value with == against "", I leave untouched. It is not part of this refactor, and changing it would alter behaviour.

The comment in complaintSubmit.onPreExecute says each run replaces the shared pDialog and that this field is what onPostExecute later dismisses. With the helper this is still true, because showProgressDialog assigns the field before showing it. I'll reword the comment slightly so it points at the helper as the thing doing the replacement. The field's own Javadoc says each onPreExecute replaces it with a new dialog, which also remains accurate, since each onPreExecute calls the helper. complaintResponse.onPreExecute had no comment, and it gets the same single call after super.onPreExecute().

No imports change. AlertDialog, DialogInterface and ProgressDialog are all still used, now inside the helpers. No public or package-visible name changes: the inner task classes, the fields and onClick keep their signatures. The test that opens the activity and checks it is registered will not notice anything. The network calls, URLs, the SQL INSERT and the stored date format are untouched, so nothing a server or saved data depends on moves.

For testing, the existing test that opens ComplaintBox should keep passing unchanged. A useful addition would drive each path and assert on the latest alert's message and that it has a single positive button. The paths are an offline tap on btn_responsesubmit, a complaint press without a stored login, and complaintResponse.onPostExecute fed "{\"ErrorCode\":\"1\"}". That test should also check that a reply of "{\"ErrorCode\":\"2\"}" produces no alert. A further test should check that onPreExecute leaves pDialog showing "Please wait..." and that complaintSubmit.onPostExecute dismisses it even for a non-JSON reply.

@@ -131,6 +131,30 @@
 		ComplaintListAdapter complaintListAdapter = new ComplaintListAdapter(ComplaintBox.this,complaintList);
 		lvCustomList.setAdapter(complaintListAdapter);
 	}
+	/**
+	 * Shows a cancelable alert with the given message and an OK button that only closes it; every
+	 * message on this screen goes through here.
+	 */
+	private void showAlert(String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(ComplaintBox.this);
+		alert.setMessage(message);
+		alert.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		alert.setCancelable(true);
+		alert.show();
+	}
+	/**
+	 * Replaces the shared pDialog with a new cancelable "Please wait..." dialog and shows it.
+	 */
+	private void showProgressDialog() {
+		pDialog = new ProgressDialog(ComplaintBox.this);
+		pDialog.setMessage("Please wait...");
+		pDialog.setCancelable(true);
+		pDialog.show();
+	}
 	@Override
 	public void onClick(View v) {
 		// The four checks are separate ifs, but a view matches at most one of them; the two header
@@ -169,16 +193,7 @@
 		    }	
 			else
 			{
-				AlertDialog.Builder alert = new AlertDialog.Builder(
-						ComplaintBox.this);
-				alert.setMessage("Please connect to an active internet connection");
-				alert.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-							}
-						});
-				alert.setCancelable(true);
-				alert.show();
+				showAlert("Please connect to an active internet connection");
 			}
 		}
 		/************************************************************************
@@ -191,16 +206,7 @@
 			if (obj_PrefrenceData.getPrefrenceData(
 					Constants.PREF_USER_LOGIN,
 					getApplicationContext()) == "") {
-				AlertDialog.Builder alert = new AlertDialog.Builder(ComplaintBox.this);
-				alert.setMessage("Your are not login, Please login! ");
-				alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) 
-						{
-						
-						}
-					});
-			alert.setCancelable(true);
-			alert.show();
+				showAlert("Your are not login, Please login! ");
 			}
 			else{
 				// nextInt(9) gives 0 to 8, so the four draws form a four-digit prefix and the
@@ -238,12 +244,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Each run replaces the shared pDialog, and this field is what onPostExecute later
-			// dismisses.
-			pDialog = new ProgressDialog(ComplaintBox.this);
-			pDialog.setMessage("Please wait...");
-			pDialog.setCancelable(true);
-			pDialog.show();
+			// Each run replaces the shared pDialog through showProgressDialog, and this field is
+			// what onPostExecute later dismisses.
+			showProgressDialog();
 		}
 
 		@Override
@@ -287,18 +290,7 @@
 					// Clearing comes after the INSERT, because the INSERT reads its text from this
 					// same field.
 					edt_compaint.setText("");
-					AlertDialog.Builder alert = new AlertDialog.Builder(
-							ComplaintBox.this);
-					alert.setMessage("Your Complaint submit successfully \n Your Complaint number is "+mComplaintID);
-					alert.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) 
-								{
-
-								}
-							});
-					alert.setCancelable(true);
-					alert.show();
+					showAlert("Your Complaint submit successfully \n Your Complaint number is "+mComplaintID);
 
 				} 
 				
@@ -318,10 +310,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(ComplaintBox.this);
-			pDialog.setMessage("Please wait...");
-			pDialog.setCancelable(true);
-			pDialog.show();
+			showProgressDialog();
 		}
 
 		@Override
@@ -355,34 +344,12 @@
 					showList();
 					String responseMessage = json.getString("responsemsg");
 					edt_responseid.setText("");
-					AlertDialog.Builder alert = new AlertDialog.Builder(
-							ComplaintBox.this);
-					alert.setMessage(responseMessage);
-					alert.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) 
-								{
-
-								}
-							});
-					alert.setCancelable(true);
-					alert.show();
+					showAlert(responseMessage);
 
 				} 
 				// Only codes "0" and "1" get an alert; any other code ends silently.
 				if (ErrorCode.equalsIgnoreCase("1")) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(
-							ComplaintBox.this);
-					alert.setMessage("You put a wrong Complaint number!");
-					alert.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) 
-								{
-
-								}
-							});
-					alert.setCancelable(true);
-					alert.show();
+					showAlert("You put a wrong Complaint number!");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
